Spinners filled through SpinnerUtils can only show each item's toString(). Lists of enums or model objects therefore show constant names or debug text, unless every model class overrides toString() just for display. That ties the display text to a method other code may use for logging, and it prevents localized labels. Callers should be able to say how each item is labelled when binding a spinner or setting its adapter. Existing calls that pass no labelling rule must keep showing toString() exactly as today, and the adapter should expose the label it shows for a position.

Both helpers in SpinnerUtils wrap the list in a ListSpinnerAdapter. bindSpinner does so before filling the image and description views of the additional-data layout, and setSpinnerAdapter does so straight onto a given spinner. Inside the adapter, getView inflates spinner_item when there is no recycled row and then writes items.get(position).toString() into spinnerText. Nothing else decides what a row says, so the item's toString is the only label a spinner can ever show.

That is a real limit for a generic helper. Take a list holding an enum constant MONTHLY. Today the row reads "MONTHLY". A plain model object without a toString override reads as its class name plus a hash. The only way around this today is to override toString on the model purely for the spinner. That mixes display text into a method that logging and debugging also rely on. It also cannot produce localized text, because toString has no access to resources. The helpers also build ListSpinnerAdapter as a raw type, so the element type a caller passes is lost at the point where the label is produced.

What I want is a small rule, supplied by the caller, that turns one item into its row text. I'll declare it as a public nested interface, ItemLabeler<T>, with a single getLabel(T) method. Callers need to name it to implement it. I use an interface rather than a lambda-specific functional type because I can't be sure of the language level the project compiles at. An anonymous class works everywhere. For the default I add a private toStringLabeler() that returns an anonymous ItemLabeler calling item.toString(). It is built per call, which avoids an unchecked cast from a shared Object-typed instance.

One alternative the code suggests is to make ListSpinnerAdapter abstract, or to ask callers to subclass it and override getView. That would push inflation and view lookup into every caller and duplicate the spinner_item handling. It would also not help bindSpinner, which creates the adapter itself. Another option is a labels list parallel to the items list. That would go stale because the adapter keeps the caller's items list by reference. A labeler is evaluated at bind time against the current item, so it stays correct when the list changes underneath.

On the public surface, the existing bindSpinner(activity, view, image, description, list) and setSpinnerAdapter(activity, spinner, list) keep their signatures. They now delegate to new overloads that take an extra ItemLabeler<T>, passing SpinnerUtils.<T>toStringLabeler(). I write the type argument explicitly so inference doesn't depend on target typing. The overloads differ in arity, so current five-argument and three-argument calls resolve exactly as before. One screen binds a backup setting spinner through the five-argument bindSpinner and keeps the returned Spinner. Another sets a reason spinner through the three-argument setSpinnerAdapter. Both keep compiling and keep toString labels. While moving the adapter construction into the new overloads, I also type it as ListSpinnerAdapter<T> with the diamond form. The file already uses the diamond form for its ArrayList, so the raw type goes away.

Inside the adapter, a new field labeler is initialised to SpinnerUtils.<T>toStringLabeler(). Because of that, the one-argument and two-argument constructors behave as today without any change to their bodies. A third constructor takes activity, items and a labeler. It chains to the two-argument one, so the by-reference list handling stays in one place, and then stores the labeler. I also add getItemLabel(int position), which applies the labeler to items.get(position). getView then writes getItemLabel(position) into spinnerText instead of calling toString directly. Exposing the label lets a screen show the currently selected entry elsewhere with the same text the spinner uses, without repeating the labelling rule.

Some edge cases behave the same as before. A null element still throws NullPointerException in the default labeler, just as the direct toString call does now. A caller-supplied labeler can choose to handle nulls. Passing a null labeler to the new overloads fails at the first getView. I'm not silently falling back to toString there, because a null labeler is a caller mistake, not a request for the default. getItem, getItemId and getCount are untouched, so selection positions and ids stay as they are. getDropDownView is still not overridden, so the drop-down rows go through the same getView and pick up the same labels. The comment in getView about that stays true.

To make this concrete, take a list containing the enum constants WEEKLY and MONTHLY. With the current code, setSpinnerAdapter(activity, spinner, list) produces rows "WEEKLY" and "MONTHLY". After the change, the same three-argument call still produces "WEEKLY" and "MONTHLY". The four-argument call with a labeler that maps each constant to a string resource could produce "Every week" and "Every month". In that case getItemLabel(1) returns "Every month", while getItem(1) still returns MONTHLY.

The file's header comment says the adapter shows each item's toString. That becomes incomplete, so I'll extend it to mention the caller-supplied labeler. The new overloads and the new constructor get short doc comments saying the labeler replaces toString for row text. The existing comment on the two-argument constructor, about keeping the caller's list by reference, remains accurate and stays.

A test should pin down a few things. With no labeler, both helpers produce row text equal to each item's toString, so existing behaviour is preserved. With a labeler, getItemLabel(position) and the spinnerText of getView agree, and they reflect the labeler's output rather than toString. If the underlying list changes after binding, the next getView labels the new item through the same labeler. getItem still returns the original object regardless of the label.

@@ -1,6 +1,7 @@
 /*
  * Helpers that put any list into a Spinner through ListSpinnerAdapter, which shows each item's
- * toString in a spinner_item row. bindSpinner also fills the image and description views of an
+ * toString, or the text of a caller-supplied ItemLabeler, in a spinner_item row. bindSpinner also
+ * fills the image and description views of an
  * additional-data layout found inside the given view, and returns that layout's spinner.
  */
 package app.core;
@@ -26,8 +27,16 @@
      * a drawable resource id.
      */
     public static <T> Spinner bindSpinner(Activity activity, View view, int image, String description, List<T> list) {
+        return bindSpinner(activity, view, image, description, list, SpinnerUtils.<T>toStringLabeler());
+    }
 
-        ListSpinnerAdapter adapter = new ListSpinnerAdapter(activity, list);
+    /**
+     * Same as above, but each row shows the text the labeler gives for its item instead of toString.
+     */
+    public static <T> Spinner bindSpinner(Activity activity, View view, int image, String description, List<T> list,
+            ItemLabeler<T> labeler) {
+
+        ListSpinnerAdapter<T> adapter = new ListSpinnerAdapter<>(activity, list, labeler);
 
         Spinner spinner = (Spinner) view.findViewById(R.id.layoutAdditionalDataSpinner);
         ((ImageView) view.findViewById(R.id.layoutAdditionalDataImage)).setImageResource(image);
@@ -41,12 +50,36 @@
      * Replaces any adapter already set on the spinner.
      */
     public static <T> void setSpinnerAdapter(Activity activity, Spinner spinner, List<T> list) {
-        spinner.setAdapter(new ListSpinnerAdapter(activity, list));
+        setSpinnerAdapter(activity, spinner, list, SpinnerUtils.<T>toStringLabeler());
+    }
+
+    /**
+     * Replaces any adapter already set on the spinner; rows show the text the labeler gives.
+     */
+    public static <T> void setSpinnerAdapter(Activity activity, Spinner spinner, List<T> list, ItemLabeler<T> labeler) {
+        spinner.setAdapter(new ListSpinnerAdapter<>(activity, list, labeler));
+    }
+
+    /**
+     * Turns an item into the text of its spinner row.
+     */
+    public interface ItemLabeler<T> {
+        String getLabel(T item);
+    }
+
+    private static <T> ItemLabeler<T> toStringLabeler() {
+        return new ItemLabeler<T>() {
+            @Override
+            public String getLabel(T item) {
+                return item.toString();
+            }
+        };
     }
 
     public static class ListSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
         private List<T> items = new ArrayList<>();
         private Activity activity;
+        private ItemLabeler<T> labeler = SpinnerUtils.<T>toStringLabeler();
 
         public ListSpinnerAdapter(Activity activity) {
             this.activity = activity;
@@ -59,6 +92,21 @@
         public ListSpinnerAdapter(Activity activity, List<T> items) {
             this(activity);
             this.items = items;
+        }
+
+        /**
+         * Like the constructor above, with rows showing the labeler's text instead of toString.
+         */
+        public ListSpinnerAdapter(Activity activity, List<T> items, ItemLabeler<T> labeler) {
+            this(activity, items);
+            this.labeler = labeler;
+        }
+
+        /**
+         * The text shown for the item at the given position.
+         */
+        public String getItemLabel(int position) {
+            return labeler.getLabel(items.get(position));
         }
 
         @Override
@@ -88,7 +136,7 @@
                 result = activity.getLayoutInflater().inflate(R.layout.spinner_item, null);
             }
 
-            ((TextView) result.findViewById(R.id.spinnerText)).setText(items.get(position).toString());
+            ((TextView) result.findViewById(R.id.spinnerText)).setText(getItemLabel(position));
 
             return result;
         }
